When a relationships Transform element is read and then written back, its reference elements can change places. All Id references come out first and all type references after them, whatever order the element had. An element that lists a type before an Id, or mixes the two, is therefore not reproduced, which matters because signature XML is sensitive to element order. Reading and writing must keep the order in which references were read, or added through the existing add methods. Which relationships are kept must not change.

The transform has two jobs that share one piece of state. It decides which relationships survive, by Id or by type, and it reproduces its own Transform element when asked to write itself. The first job only needs to know whether a value is listed. The second needs to know where each value stood. The present state, one list of Ids and one list of types, serves the first job well and cannot serve the second.

The cause lies in the storage rather than in the writing. As references are read, an Id goes into sourceIds and a type goes into sourceTypes. Each list keeps its own internal order, but the order between the two kinds is gone as soon as the values are stored. By the time write runs it has nothing left to consult, so it walks all of sourceIds and then all of sourceTypes, and its comment says as much.

Take an element whose first child is a group reference with SourceType "T1" and whose second child is a RelationshipReference with SourceId "rId1". Today sourceIds holds rId1 and sourceTypes holds T1, and write emits rId1 first and T1 second, so the two children have swapped. With one ordered list the entries are T1 and then rId1, and write emits them in exactly that sequence, matching what was read.

A mixed element shows the same thing more sharply. Given rId3, then type "T", then rId1, the present code writes rId3, rId1, T. The type has drifted to the end, although nothing asked for that. Under the new lines the three references stay as rId3, T, rId1. An element that already lists every Id before every type comes out in the same order both ways, which is probably why the weakness is easy to overlook.

Order matters here because this is signature markup. Element order is significant in XML, and canonicalization does not sort child elements. If the written element feeds a digest, or replaces the one that was read when a signed package is saved, swapped children give different bytes and so a different digest. I infer that use from the role of the class; which paths call write after reading still has to be checked. Even without it, the element should come back as it was.

I keep a single list, references, whose entries each carry a value and a flag saying whether it is a type. The position in the list is then the position in the element, and no second structure has to agree with it. The entry is a small private nested class, SourceReference, because a bare string cannot tell an Id from a type, and the same text could in principle appear as both.

The smaller-looking alternative is to keep both lists for filtering and put a third, ordered list beside them for writing. That would leave the condition in apply alone, but every add would have to update two places, and a later change could easily let them drift apart. Swapping the two loops in write is no answer either: it would only move the fault to elements that list Ids first, and mixed ones would still be wrong.

Filtering has to keep its exact meaning. Today a relationship is kept when sourceIds contains its Id or sourceTypes contains its type. The new isSelected method walks the references and compares the type for a type entry and the Id for an Id entry, so an Id never matches a listed type by accident. It stops at the first match, so a duplicate reference still has no further effect on the document that apply writes.

The comparison uses Objects.equals because it behaves as ArrayList.contains does, including for null. That is not idle: a RelationshipReference without a SourceId attribute reaches addSourceId as null, since null is the default given to getAttribute. Such an entry is stored today and handed to the writer again, and that stays so. I do not want to change the treatment of incomplete references here, because it is a separate question from their order.

The signatures of addSourceId and addSourceType do not change, so existing callers compile as before. DigitalSignatureWriter2 adds types from several sources, and XmlSignaturesWriter adds relationship Ids. Each probably fills its transform with one kind only, in which case the written element is the same as now. A caller that adds a type first and an Id afterwards to one transform would see them written in that order, which is the behaviour wanted.

The element names, the literal mdssi and opc prefixes, the attribute names and the Algorithm value are all kept, because saved signatures depend on them. Only the sequence of children can differ, and only where types come before Ids. Several comments need to follow the code: the class description should state that positions are kept, the note in write about Ids preceding types becomes false, and the remark about ArrayList.contains belongs with the new matching method in adjusted form.

A test should read an element with a type before an Id, write it, and check that the children come out in the same sequence, then do the same for the mixed case rId3, T, rId1. An element holding only Ids should be written as before. For filtering, I would apply a transform listing one Id and one type to relationships that match by Id, by type, by both and by neither, and check that exactly the first three remain, each once.

@@ -1,6 +1,7 @@
 /*
  * Implements the package relationships transform. readContent collects from the Transform element
- * the source Ids and source types to keep, and write emits them back as the same element. apply
+ * the source Ids and source types to keep, and write emits them back as the same element, each
+ * reference in the position it was read or added in, whether it names an Id or a type. apply
  * parses a relationships document, sorts its entries by Id with compare, and writes a new document
  * holding only entries whose Id is a listed source Id or whose Type is a listed source type, so
  * the output does not depend on input order.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.ByteSource;
@@ -23,8 +25,9 @@
 
 final class RelationshipsXmlSerializer extends Transform implements Comparator
 {
-	private ArrayList sourceIds = new ArrayList();
-	private ArrayList sourceTypes = new ArrayList();
+	// Source Ids and source types share one list of SourceReference, so that the order between
+	// the two kinds is kept for write.
+	private ArrayList references = new ArrayList();
 	private static final ElementNameTable relationshipKeywords = new ElementNameTable("Relationship", "Id", "Type", "Target", "TargetMode");
 
 	/**
@@ -45,6 +48,7 @@
 		// Children other than the two reference elements are skipped.
 		while (reader.moveToNextChild("Transform"))
 		{
+			// Both kinds are added as they are met, which keeps them in document order.
 			if ("RelationshipReference".equals(reader.getLocalName()))
 			{
 				addSourceId(reader.getAttribute("SourceId", null));
@@ -81,9 +85,7 @@
 		writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
 		for (Relationship relationship : (ArrayList<Relationship>) relationships)
 		{
-			// ArrayList.contains matches with equals, so Ids and types must match exactly;
-			// duplicates in either list have no further effect.
-			if (sourceIds.contains(relationship.getId()) || sourceTypes.contains(relationship.getType()))
+			if (isSelected(relationship))
 			{
 				writer.startElement("Relationship");
 				writer.writeAttribute("Id", relationship.getId());
@@ -101,33 +103,69 @@
 	@Override
 	final void write(PageSizeUtil writer)
 	{
-		// sourceIds are written before sourceTypes, each in the order they were added, with the
-		// mdssi and opc prefixes written literally.
+		// References are written in the order they were added, whichever kind each one is, with
+		// the mdssi and opc prefixes written literally.
 		writer.startElement("Transform");
 		writer.writeAttribute("Algorithm", "http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
-		for (String sourceId : (ArrayList<String>) sourceIds)
+		for (SourceReference reference : (ArrayList<SourceReference>) references)
 		{
-			writer.startElement("mdssi:RelationshipReference");
-			writer.writeAttribute("SourceId", sourceId);
-			writer.endElement("mdssi:RelationshipReference");
-		}
-		for (String sourceType : (ArrayList<String>) sourceTypes)
-		{
-			writer.startElement("opc:RelationshipsGroupReference");
-			writer.writeAttribute("SourceType", sourceType);
-			writer.endElement("opc:RelationshipsGroupReference");
+			if (reference.isType)
+			{
+				writer.startElement("opc:RelationshipsGroupReference");
+				writer.writeAttribute("SourceType", reference.value);
+				writer.endElement("opc:RelationshipsGroupReference");
+			}
+			else
+			{
+				writer.startElement("mdssi:RelationshipReference");
+				writer.writeAttribute("SourceId", reference.value);
+				writer.endElement("mdssi:RelationshipReference");
+			}
 		}
 		writer.endElement("Transform");
 	}
 
 	final void addSourceId(String sourceId)
 	{
-		Adapters.addItem(sourceIds, (Object)sourceId);
+		Adapters.addItem(references, (Object)new SourceReference(false, sourceId));
 	}
 
 	final void addSourceType(String sourceType)
 	{
-		Adapters.addItem(sourceTypes, (Object)sourceType);
+		Adapters.addItem(references, (Object)new SourceReference(true, sourceType));
+	}
+
+	/**
+	 * Tells whether any reference names the Id or the type of the relationship. Ids and types
+	 * must match exactly; duplicate references have no further effect.
+	 */
+	private boolean isSelected(Relationship relationship)
+	{
+		for (SourceReference reference : (ArrayList<SourceReference>) references)
+		{
+			String candidate = reference.isType ? relationship.getType() : relationship.getId();
+			if (Objects.equals(candidate, reference.value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One reference element of the transform: a source type when isType is set, otherwise a
+	 * source Id.
+	 */
+	private static final class SourceReference
+	{
+		private final boolean isType;
+		private final String value;
+
+		SourceReference(boolean isType, String value)
+		{
+			this.isType = isType;
+			this.value = value;
+		}
 	}
 
 	private static void readRelationship(XmlReader reader, ArrayList relationships)
